Rotating the square screen, or any other recreation of the activity, throws away what the user set up. The chosen ratio falls back to 1:1, a gradient background turns back into the blur, the border colour is lost so the border disappears, and whatever tool panel was open closes. Only the seek bars may keep their positions, and then a code-driven blur refresh can paint the blur over a chosen gradient. The screen should come back exactly as the user left it: same ratio, same background, same border colour and width, same blur strength and same open panel.

Today the activity keeps its choices only in plain fields: ratioWidth and ratioHeight start at 1, and borderColor starts transparent. The background choice is not kept anywhere. onColorSelected(int, int[]) turns the colours straight into a ColorGradientDrawable on ivBlurUser and forgets both the position and the array. onCreate never looks at savedInstanceState, and there is no onSaveInstanceState override. So when the activity is recreated, every field is back at its default and onCreate draws the first state from those defaults.

The seek bars are a partial exception. As views with ids they probably save and restore their own progress, but that restore happens after onCreate, once the listeners are attached. BlurSeekListener calls showBlur unconditionally, and showBlur always sets a blur bitmap on ivBlurUser. So even a perfect restore of the gradient in onCreate could be painted over the moment the blur bar is put back to a different value from code. showBlur has to stop assuming that the blur is always the background.

Take a concrete case. The user picks 4:5, background position 3 with some colours, and a red border at progress 5 on a density-2.0 screen, then rotates. Under the present lines the new activity has ratio 1:1, the blur behind the photo, and borderColor transparent, so showBorder computes a width of 0 and the border vanishes even if the bar still reads 5. Under the new lines the recreated screen has a 4:5 box and the gradient of those colours, and showBorder computes Math.round(5 * 2.0) = 10 px of red padding on each side before fit sizes the box.

The fix is to save every choice in onSaveInstanceState and take it back in onCreate. That means the ratio pair, the border colour, the background position and its colours, both bar values, and which tool panel is open. To save the background I first need to keep it, so I add two fields, backgroundPosition and backgroundColors. onColorSelected(int, int[]) then records them and hands the drawing to a new showBackground. showBackground does what the old callback body did, the clBlurSeek visibility switch and the blur-or-gradient choice, but it reads the fields. That lets onCreate call it for a restored state just as the callback does for a user choice.

showBlur keeps updating textBlurPercentage from the bar, but it sets the blur bitmap only while backgroundPosition is 0. With a gradient chosen, clBlurSeek is INVISIBLE, so the user cannot move the bar. The only way to reach showBlur is then a code-driven progress change, and that now leaves the gradient alone. The javadoc of BlurSeekListener, which says any change rebuilds the whole blur, has to say this instead.

I restore the choices early in onCreate, right after the photo is set and before the seek bar listeners are attached. That placement matters. Calling setProgress on the bars there fires no listener, so nothing draws half-restored. The existing closing lines of onCreate then draw everything once, from the restored fields and bar values. The first of them changes from showBlur to showBackground, so a restored gradient is drawn instead of a blur. Since showBorder ends in fit, the restored ratio is applied too. AreaLayoutListener refits once the area gets its real size. Because our own setProgress already put the saved value on each bar, the system's later view-state restore probably finds the same value and changes nothing. If it ever differs, the guard in showBlur still protects the gradient.

Why not lean on the seek bars' own view state and save only the fields? Their restore order is outside this activity's control, and it would leave the first draw in onCreate using the bars' starting values, only to be corrected a moment later. Saving the two progress values under my own keys makes the restore explicit and puts it in one place.

For the keys I use public static final String constants in the file's public-everything style, with plain names such as "ratioWidth". They live only in the instance-state bundle, so no stored format or server depends on them.

There is one awkward edge. If the saved background position is not 0 but no colour array came with it, a gradient cannot be drawn. In that case restoreChoices falls back to position 0, the blur. A bundle written by onSaveInstanceState always carries both values together, so this only guards the pairing. Missing ratio, border or progress keys fall back to the current defaults through the default argument of getInt.

The open tool panel is the last part of the screen's state. The panels are opened by the data-bound layout through the helper, and only resetTools lives here. To save the panel I add openTool, which reads the visibility of rvCrop, rvBackground and subBorder, in that order, and returns one of four int constants, TOOL_NONE when none is visible. To restore it I add showTool, which calls resetTools on the same helper the layout was given and then makes the chosen panel visible with its icon tinted in colorAccent. For the background panel that means rvBackground and iconChangeBgImage together, mirroring what the binding does when an icon is tapped. To reach that helper I keep it in a new host field instead of constructing it inline in setHost. The binding's own tint call probably uses the same mode, and I use SRC_IN as resetTools does. For TOOL_NONE or an unknown value, showTool returns without touching anything, so a fresh start or a screen with every panel closed keeps the layout's defaults.

A few behaviours stay the same. onCropSelected still parses "w:h" and runs fit. The border callback still maps position 0 to transparent. blur and blurPass are untouched, so the static blur calls in the tests get what they get today. One small change on a fresh start is that showBackground now sets clBlurSeek to VISIBLE in onCreate. The blur is the starting background, and the bar row is probably already visible in the layout, so this should only make the state explicit.

The class comment at the top gains a sentence about recreation. The comment before the final draw in onCreate now describes both the restored case and the fresh start. The showBlur javadoc says it draws only while the blur is the background.

A test should recreate the activity after onCropSelected("3:1"), a gradient pick through onColorSelected(2, colors) and a coloured border. It should then check that ratioWidth and ratioHeight are 3 and 1, that ivBlurUser holds a ColorGradientDrawable rather than a bitmap, and that ivMainUser's padding matches the saved border progress. A second case should set the blur bar from code while a gradient is chosen and check that the drawable stays a gradient while textBlurPercentage still follows the bar. A third should open the border panel, recreate, and check that subBorder is visible and the other two panels are gone.

@@ -6,6 +6,8 @@
  * showBorder. Each path that changes the ratio or border ends in fit, which sizes the box from the
  * current size of parentCL's parent, and AreaLayoutListener calls fit again whenever that parent
  * changes size. The border width is kept only as ivMainUser's padding, which fit reads back.
+ * When the screen is recreated, for instance on rotation, onSaveInstanceState has kept the ratio,
+ * background, border colour, both bar values and the open tool panel, and onCreate draws from them.
  */
 package com.zalmera.squarephoto.view;
 
@@ -49,6 +51,24 @@
     public int ratioWidth = 1, ratioHeight = 1;
     // the border's colour; transparent is no border
     public int borderColor = Color.TRANSPARENT;
+    // the chosen background: position 0 is the blur, any other the gradient of backgroundColors
+    public int backgroundPosition = 0;
+    public int[] backgroundColors;
+    // the helper the layout was given, which showTool reuses to close the other panels
+    public SquareActivityHelper host;
+
+    // the tool panel open, as openTool reports it and showTool takes it
+    public static final int TOOL_NONE = 0, TOOL_CROP = 1, TOOL_BACKGROUND = 2, TOOL_BORDER = 3;
+
+    // keys under which onSaveInstanceState keeps the choices for the next onCreate
+    public static final String KEY_RATIO_WIDTH = "ratioWidth";
+    public static final String KEY_RATIO_HEIGHT = "ratioHeight";
+    public static final String KEY_BORDER_COLOR = "borderColor";
+    public static final String KEY_BACKGROUND_POSITION = "backgroundPosition";
+    public static final String KEY_BACKGROUND_COLORS = "backgroundColors";
+    public static final String KEY_BLUR_PROGRESS = "blurProgress";
+    public static final String KEY_BORDER_PROGRESS = "borderProgress";
+    public static final String KEY_TOOL = "tool";
 
     /**
      * Gives the data-bound layout the activity and its context.
@@ -82,10 +102,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_square);
-        binding.setHost(new SquareActivityHelper(this, this));
+        host = new SquareActivityHelper(this, this);
+        binding.setHost(host);
         // sharedBitmap must already hold the photo when this screen starts, since fit and blur
         // read its width and height.
         binding.ivMainUser.setImageBitmap(AppShared.sharedBitmap);
+        // A recreated screen takes back its choices here, before the seek bar listeners are set,
+        // so setting the bars' values does not draw anything yet.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
 
         // Each adapter gets this activity as its listener, which is how the choices reach
         // onCropSelected and the two onColorSelected overloads.
@@ -99,10 +125,41 @@
         binding.seekBarBlur.setOnSeekBarChangeListener(new BlurSeekListener(this));
         binding.seekBarBorder.setOnSeekBarChangeListener(new BorderSeekListener(this));
         ((View) binding.parentCL.getParent()).addOnLayoutChangeListener(new AreaLayoutListener(this));
-        // Draws the first state from the seek bars' starting values with borderColor transparent,
-        // so the border starts at width 0; showBorder also runs fit.
-        showBlur();
+        // Draws the first state from the seek bars' values and the kept choices; on a fresh start
+        // that is the bars' starting values with the blur behind and borderColor transparent, so
+        // the border starts at width 0; showBorder also runs fit.
+        showBackground();
         showBorder();
+    }
+
+    /** Keeps the choices and the open tool panel for the onCreate of a recreated screen. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RATIO_WIDTH, ratioWidth);
+        outState.putInt(KEY_RATIO_HEIGHT, ratioHeight);
+        outState.putInt(KEY_BORDER_COLOR, borderColor);
+        outState.putInt(KEY_BACKGROUND_POSITION, backgroundPosition);
+        outState.putIntArray(KEY_BACKGROUND_COLORS, backgroundColors);
+        outState.putInt(KEY_BLUR_PROGRESS, binding.seekBarBlur.getProgress());
+        outState.putInt(KEY_BORDER_PROGRESS, binding.seekBarBorder.getProgress());
+        outState.putInt(KEY_TOOL, openTool());
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept, leaving the present value wherever a key is
+     * missing. Runs before the seek bar listeners are set, so it draws nothing by itself.
+     */
+    public void restoreChoices(Bundle state) {
+        ratioWidth = state.getInt(KEY_RATIO_WIDTH, ratioWidth);
+        ratioHeight = state.getInt(KEY_RATIO_HEIGHT, ratioHeight);
+        borderColor = state.getInt(KEY_BORDER_COLOR, borderColor);
+        backgroundColors = state.getIntArray(KEY_BACKGROUND_COLORS);
+        // A gradient cannot be drawn without its colours, so without them the blur comes back.
+        backgroundPosition = backgroundColors == null ? 0 : state.getInt(KEY_BACKGROUND_POSITION, 0);
+        binding.seekBarBlur.setProgress(state.getInt(KEY_BLUR_PROGRESS, binding.seekBarBlur.getProgress()));
+        binding.seekBarBorder.setProgress(state.getInt(KEY_BORDER_PROGRESS, binding.seekBarBorder.getProgress()));
+        showTool(state.getInt(KEY_TOOL, TOOL_NONE));
     }
 
     @Override
@@ -118,15 +175,23 @@
     /** Background: position 0 is the photo blurred, any other its colours as a gradient. */
     @Override
     public void onColorSelected(int colorPosition, int[] colors) {
+        // Kept so that showBlur and a recreated screen know which background is showing.
+        backgroundPosition = colorPosition;
+        backgroundColors = colors;
+        showBackground();
+    }
+
+    /** Draws the background backgroundPosition names, with the blur bar shown only for the blur. */
+    public void showBackground() {
         // INVISIBLE rather than GONE keeps the blur row's space, so the views below do not move
         // when switching.
-        binding.clBlurSeek.setVisibility(colorPosition == 0 ? View.VISIBLE : View.INVISIBLE);
-        if (colorPosition == 0) {
+        binding.clBlurSeek.setVisibility(backgroundPosition == 0 ? View.VISIBLE : View.INVISIBLE);
+        if (backgroundPosition == 0) {
             // Rebuilds the blur from the seek bar's current value, so going back to position 0
             // restores the last chosen strength.
             showBlur();
         } else {
-            binding.ivBlurUser.setImageDrawable(new ColorGradientDrawable(colors, GradientDrawable.LINEAR_GRADIENT));
+            binding.ivBlurUser.setImageDrawable(new ColorGradientDrawable(backgroundColors, GradientDrawable.LINEAR_GRADIENT));
         }
     }
 
@@ -139,13 +204,17 @@
         showBorder();
     }
 
-    /** The photo blurred as strongly as seekBarBlur says, as the background. */
+    /** The photo blurred as strongly as seekBarBlur says, as the background while it is the blur. */
     public void showBlur() {
         int progress = binding.seekBarBlur.getProgress();
         binding.textBlurPercentage.setText(progress + "%");
-        // Integer division turns progress into a radius, e.g. 37 gives radius 7, while 0 to 4 give
-        // radius 0, which leaves the downscaled copy unblurred.
-        binding.ivBlurUser.setImageBitmap(blur(AppShared.sharedBitmap, progress / 5));
+        // With a gradient chosen the bar is hidden, but a change from code still reaches here; it
+        // then only updates the label, so the gradient stays.
+        if (backgroundPosition == 0) {
+            // Integer division turns progress into a radius, e.g. 37 gives radius 7, while 0 to 4
+            // give radius 0, which leaves the downscaled copy unblurred.
+            binding.ivBlurUser.setImageBitmap(blur(AppShared.sharedBitmap, progress / 5));
+        }
     }
 
     /** The border around the photo, seekBarBorder's value in dp wide. */
@@ -188,6 +257,44 @@
         params.width = Math.round(width);
         params.height = Math.round(height);
         view.setLayoutParams(params);
+    }
+
+    /** The tool panel now open, or TOOL_NONE when resetTools has hidden them all. */
+    public int openTool() {
+        if (binding.rvCrop.getVisibility() == View.VISIBLE) {
+            return TOOL_CROP;
+        }
+        if (binding.rvBackground.getVisibility() == View.VISIBLE) {
+            return TOOL_BACKGROUND;
+        }
+        if (binding.subBorder.getVisibility() == View.VISIBLE) {
+            return TOOL_BORDER;
+        }
+        return TOOL_NONE;
+    }
+
+    /**
+     * Opens the given panel the way its tool icon does, with that icon in the accent colour;
+     * TOOL_NONE, or a value it does not know, leaves the panels as the layout has them.
+     */
+    public void showTool(int tool) {
+        if (tool != TOOL_CROP && tool != TOOL_BACKGROUND && tool != TOOL_BORDER) {
+            return;
+        }
+        // Closes every panel and whitens every icon first, so only the chosen one stands out.
+        host.resetTools();
+        int accent = getResources().getColor(R.color.colorAccent);
+        if (tool == TOOL_CROP) {
+            binding.rvCrop.setVisibility(View.VISIBLE);
+            binding.iconCrop.setColorFilter(accent, PorterDuff.Mode.SRC_IN);
+        } else if (tool == TOOL_BACKGROUND) {
+            binding.rvBackground.setVisibility(View.VISIBLE);
+            binding.iconChangeBgImage.setVisibility(View.VISIBLE);
+            binding.ivBackground.setColorFilter(accent, PorterDuff.Mode.SRC_IN);
+        } else {
+            binding.subBorder.setVisibility(View.VISIBLE);
+            binding.iconBorder.setColorFilter(accent, PorterDuff.Mode.SRC_IN);
+        }
     }
 
     /** A box blur of the given radius, across then down, over a copy at most 150 px wide or high. */
@@ -240,7 +347,8 @@
 
     /**
      * Ignores the progress argument because showBlur reads the seek bar itself; any change, from
-     * the user or from code, rebuilds the whole blur.
+     * the user or from code, rebuilds the whole blur while the blur is the chosen background, and
+     * otherwise only updates its label.
      */
     public static class BlurSeekListener implements SeekBar.OnSeekBarChangeListener {
         public final SquareActivity activity;
